A User's parsed configuration goes stale once its config text changes. After getConfigSetup or isShowActionsPermitErrors has been called, a later setConfig has no effect on either of them. They keep answering from the text that was first parsed, until the garbage collector happens to clear the cached copy. Code that reloads or edits a user's config and then asks for a setting, such as whether action permit errors should be shown, can get the old answer. The answer can even change later at an unpredictable moment. Settings read from a User should always match its current config text.

The parsed view of the config is held in configSetup, a SoftReference to a Preferences built from config with "\n" as the separator. getConfigSetup rebuilds that object only in two cases: when the field is null, or when the referent has been cleared. setConfig only assigns the string. The method's own javadoc admits that a cached object reflects the config text at the time it was built. So the cache is tied to the first text parsed, not to the text the object holds now.

Take a user whose config sets user.actions.permit.show_errors to 0. isShowActionsPermitErrors returns false, and the Preferences is now cached. Then setConfig is called with a text that sets the key to 1, or with a text that omits it, so the default of 1 applies. Today isShowActionsPermitErrors still returns false, because the old Preferences is still referenced. Only after a garbage collection under memory pressure does it flip to true. With the fix, the call right after setConfig returns true, and the answer no longer depends on the collector.

On its own, the soft reference turns a plain staleness bug into a nondeterministic one. The same User can answer differently for the same config text depending on heap state. That is worse than always being wrong, and it is the core thing to remove.

The simplest remedy the code suggests is to null configSetup inside setConfig. I do that, because it also lets the old parse be released at once. But it is not enough by itself. getConfigSetup reads config and then writes configSetup without any coordination. If another thread calls setConfig between the moment getConfigSetup reads the text and the moment it stores the new reference, the old parse lands in the cache after setConfig cleared it. That is the same staleness, just rarer. So the cache entry should remember which text it was parsed from, and the lookup should compare that text with the current one.

For that I keep a small private holder, ParsedConfig, pairing the source string with its Preferences. The field becomes Reference<ParsedConfig>. The field is private and nothing outside the class touches it, so changing its type breaks no caller. getConfigSetup still returns Preferences, and isShowActionsPermitErrors is unchanged. Callers that only set config once on a fresh User, which is how the manager loading users from the database uses it, see exactly the same results as before.

Inside getConfigSetup I read config into a local and read configSetup into a local once each. I dereference the soft reference once, and rebuild when the entry is missing, cleared, or made from different text. Parsing and the comparison then refer to the same string. The returned Preferences always corresponds to a config value that was current during the call, even under a concurrent setConfig. The comparison uses Objects.equals rather than identity. A config reloaded with an identical text, for example from the same database row, still gets a fresh parse, because setConfig has already cleared the cache. Objects.equals also covers null on either side, which matters because config starts null on a new User. That needs a new import of java.util.Objects. The diamond operator is already in use, so the language level allows it.

Null deserves care. On a fresh User, config is null, so the first call parses null exactly as today: new Preferences(null, "\n"). The entry then records a null source. A later call with config still null matches it and reuses it, while setConfig with real text makes it mismatch and rebuild. Setting config back to null after real text also rebuilds, rather than keeping the old settings, which is the correct behaviour.

I considered dropping the cache and parsing on every call. That would be trivially correct, but Executer probably calls isShowActionsPermitErrors on a hot path for each action. The soft reference exists precisely so that the parse is not repeated. Keeping the cache and making it honest about its source preserves that intent. Synchronising the getter and setter was another option, but the immutable holder with local reads gives the correctness guarantee without locks. A racing pair of callers can at worst parse the same text twice.

Comments have to follow. The getConfigSetup javadoc currently says setConfig does not reset the cache. It must instead say that the method rebuilds on a cleared reference or a text mismatch. The field's comment gains a sentence on the remembered source text. The Russian inline comment about the cache being rebuilt after garbage collection is extended to mention a text change. The class header still describes the behaviour correctly: the config is parsed on demand and held under a soft reference.

A test should pin down the sequence above. Set a config with the key at 0 and assert false. Set one with the key at 1 and assert true without any GC involvement. Then set null and assert the default of true. It should also check that two calls to getConfigSetup with unchanged config return the same Preferences instance, so the caching is not silently lost. A further case is calling setConfig with an equal but distinct String and confirming a new instance is built.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -61,9 +62,11 @@
 
     /**
      * A soft reference lets the garbage collector drop the parsed config under memory pressure;
-     * getConfigSetup rebuilds it when that happens.
-     */
-    private Reference<Preferences> configSetup;
+     * getConfigSetup rebuilds it when that happens. The cached entry remembers the config text it
+     * was parsed from, so a later setConfig with different text is never answered from a stale
+     * parse.
+     */
+    private Reference<ParsedConfig> configSetup;
 
     public String getLogin() {
         return login;
@@ -201,6 +204,8 @@
 
     public void setConfig(String config) {
         this.config = config;
+        // разобранная конфигурация относится к прежнему тексту
+        this.configSetup = null;
     }
 
     public String getStatusString() {
@@ -234,17 +239,22 @@
     }
 
     /**
-     * Rebuilds when nothing is cached or the soft reference was cleared, parsing config with "\n"
-     * as the line separator. setConfig does not reset configSetup, so a cached object reflects the
-     * config text at the time it was built.
+     * Rebuilds when nothing is cached, the soft reference was cleared, or the cached parse was made
+     * from a different config text, parsing config with "\n" as the line separator. The result
+     * always reflects a config text that was current during the call.
      */
     public Preferences getConfigSetup() {
-        Preferences result;
-        // кэш конфигурации, пересоздаётся после сборки мусора
-        if (configSetup == null || (result = configSetup.get()) == null)
-            configSetup = new SoftReference<>(result = new Preferences(config, "\n"));
-
-        return result;
+        // текст читается один раз, чтобы проверка и разбор относились к одному значению
+        final String source = config;
+        final Reference<ParsedConfig> ref = configSetup;
+        ParsedConfig cached = ref == null ? null : ref.get();
+        // кэш конфигурации, пересоздаётся после сборки мусора или смены текста
+        if (cached == null || !Objects.equals(cached.source, source)) {
+            cached = new ParsedConfig(source, new Preferences(source, "\n"));
+            configSetup = new SoftReference<>(cached);
+        }
+
+        return cached.preferences;
     }
 
     /**
@@ -261,4 +271,17 @@
         return false;
     }
 
+    /**
+     * Parsed config together with the text it was built from.
+     */
+    private static final class ParsedConfig {
+        final String source;
+        final Preferences preferences;
+
+        ParsedConfig(String source, Preferences preferences) {
+            this.source = source;
+            this.preferences = preferences;
+        }
+    }
+
 }
